The wearing screen only copes with the values it writes itself. If anything else ever sits under "wearing" in "setting17", for example a number instead of a string, reading it throws and the screen fails while opening. The public setter also stores any string it is given, including values that no later read can interpret. The wayOfWear field also stays at 0 after opening, even when neck is stored. Opening the screen should never fail on an odd stored value. Only the two known ways should ever be saved, and the field should agree with the icon shown.

When the screen opens, initBaseView calls GetPreferencesWearWay. That call opens the "setting17" preferences and calls getString("wearing", ""). The result is compared against "1". An equal result shows the neck icon, and anything else shows the wrist icon. The comment above the read already guards against null by defaulting to "". That covers a first run, when nothing has been saved. It does not cover a value of the wrong type.

The getString contract throws ClassCastException when a preference exists under that name but is not a String. Nothing in this class would write such a value, because PreferencesWearWay always uses putString. The file is shared, though, under a fixed name, and "wearing" is a natural key for other code to use. An int or a boolean left there, by another screen or by older code, makes getString throw from inside initBaseView. The exception is not caught, so the activity fails during setup. The screen is reachable from the popup menu through OpenActivity(DecorationActivity.class), so a user would hit this just by opening it.

The second gap is in the public setter. PreferencesWearWay takes a String and writes it as is. The comment on wayOfWear says the stored value comes from appending "" to 0 or 1, and that holds for the two calls in Click. The method is public, however, and nothing stops a caller from passing "2", " 1" or null. A value like "2" is stored and then silently shown as wrist on the next open, because only an exact "1" means neck. On the platform, putString with null removes the key, so the choice is lost rather than kept. None of this matches the documented format of "0" or "1". The stored format itself must stay exactly as it is, since saved data depends on it. So the fix here is to refuse bad input, not to widen what is accepted.

The third issue is smaller but real. The wayOfWear field is only assigned inside the click branches. After opening with "1" stored, the neck icon is visible while wayOfWear is still 0, its default. Any later code that trusts the field would disagree with the screen. Setting the field from the stored value at open fixes this in one place.

For the read, I catch ClassCastException around getString inside GetPreferencesWearWay and fall back to "". I considered catching it in initBaseView instead. But GetPreferencesWearWay is public and is the natural place for the promise "returns a string, never throws for a bad type". Its existing comment already describes the same idea, a safe default for the equals call, so the new guard sits beside it. I do not delete or overwrite the odd value. Rewriting the stored data just because it was read would be a side effect a reader does not expect, and it would touch data that something else may own. The next real choice by the user overwrites it anyway with putString.

For the write, PreferencesWearWay returns early unless the argument equals "0" or "1". The comparison is written as "0".equals(wearWay), so a null argument is refused instead of throwing. The method stays void and public with the same name, so any caller compiles and behaves as before for the two values it can rightly pass. Only bad arguments, which today corrupt the stored choice, now do nothing. I keep the file name and mode 17 exactly as they are, along with the existing comments about matching them and about commit.

To keep the icon, the field and the stored value in step, I add three small private helpers. toWearWay maps the stored string to 1 for "1" and 0 for anything else. That is exactly today's rule, now in one place. showWearWay sets the two visibilities from that number. selectWearWay sets wayOfWear, shows it and stores wayOfWear + "". The two Click branches call selectWearWay(0) or selectWearWay(1) only while Constant.CONN_FLAG is true. When there is no connection they still show the prompt dialog and leave everything untouched. The comment explaining that a refused selection changes nothing stays where it is.

I looked at handling a failed commit as well, since commit returns false when the disk write fails. The platform updates its in-memory map before writing, though, so a read right after a failed commit would still return the new value. Reverting the icons to "whatever is stored" would therefore not revert anything, and a correct rollback would need more than this task covers. I leave commit as it is.

Some examples. Suppose "wearing" holds the int 1. Today initBaseView reaches getString, the ClassCastException escapes, and the screen does not open. After the change, GetPreferencesWearWay returns "", toWearWay gives 0, wayOfWear is 0, and the wrist icon is visible with the neck icon gone. Now suppose "wearing" holds "1". Today the neck icon shows while wayOfWear reads 0. Afterwards the same neck icon shows and wayOfWear is 1. With "0" or nothing stored, both versions show wrist and the field is 0.

For the setter, take PreferencesWearWay("2"). Today "2" is stored and the next open shows wrist. Afterwards nothing is written, so a stored "1" stays "1" and the next open still shows neck. PreferencesWearWay("1") writes "1" in both versions.

Comments need care so none becomes false. The wayOfWear comment should also say that the field is loaded from storage when the screen opens. The comment in initBaseView should mention that an unreadable value also means wrist. The remark that wayOfWear 0 stores "0" moves from the wrist branch into selectWearWay, where the concatenation now happens.

A test should pin down a few cases. First, seed "setting17" with putInt("wearing", 1), open the activity, and check that the wrist icon is visible and wayOfWear is 0. Second, seed "1" and check that the neck icon is visible and wayOfWear is 1. Third, call PreferencesWearWay with "2" and with null after storing "1", and confirm that GetPreferencesWearWay still returns "1". Finally, with Constant.CONN_FLAG false, a tap on either row must leave both the icons and the stored value unchanged.

@@ -27,6 +27,8 @@
 	ImageView ivWrist, ivNeck;
 	/**
 	 * 0 means wrist and 1 means neck; it is turned into the stored string by appending "".
+	 * It is loaded from the stored value when the screen opens, so it always names the way
+	 * whose check icon is visible.
 	 */
 	int wayOfWear;
 
@@ -52,15 +54,10 @@
 		llNeck.setOnClickListener(new Click());
 		ivWrist = (ImageView) findViewById(R.id.ivWrist);
 		ivNeck = (ImageView) findViewById(R.id.ivNeck);
-		// Only "1" selects neck. A stored "0", or the default "" when nothing was ever saved,
-		// shows wrist.
-		if (GetPreferencesWearWay().equals("1")) {
-			ivWrist.setVisibility(View.GONE);
-			ivNeck.setVisibility(View.VISIBLE);
-		}else {
-			ivWrist.setVisibility(View.VISIBLE);
-			ivNeck.setVisibility(View.GONE);
-		}
+		// Only "1" selects neck. A stored "0", the default "" when nothing was ever saved, or a
+		// value that cannot be read as a string shows wrist.
+		wayOfWear = toWearWay(GetPreferencesWearWay());
+		showWearWay(wayOfWear);
 	}
 	public class Click implements OnClickListener {
 
@@ -71,22 +68,14 @@
 				// Without a connection the selection is refused, so neither the icons nor the
 				// stored value change.
 				if (Constant.CONN_FLAG) {
-					wayOfWear=0;
-					ivWrist.setVisibility(View.VISIBLE);
-					ivNeck.setVisibility(View.GONE);
-					// With wayOfWear 0 this stores the string "0", which GetPreferencesWearWay
-					// later compares against "1".
-					PreferencesWearWay(wayOfWear + "");
+					selectWearWay(0);
 				}else {
 					MyApplication.getApplication().PromptDialog(getActivity());
 				}
 				break;
 			case R.id.llNeck:
 				if (Constant.CONN_FLAG) {
-					wayOfWear=1;
-					ivWrist.setVisibility(View.GONE);
-					ivNeck.setVisibility(View.VISIBLE);
-					PreferencesWearWay(wayOfWear + "");
+					selectWearWay(1);
 				}else {
 					MyApplication.getApplication().PromptDialog(getActivity());
 				}
@@ -103,6 +92,11 @@
 		return getLayoutInflater().inflate(R.layout.activity_decoration, null);
 	}
 	public void PreferencesWearWay(String wearWay) {
+		// Only the two known ways are written. Any other argument, null included, is ignored
+		// so the stored value always stays one that GetPreferencesWearWay can interpret.
+		if (!"0".equals(wearWay) && !"1".equals(wearWay)) {
+			return;
+		}
 		// The file name and mode must match those in GetPreferencesWearWay, or the saved value
 		// would not be read back.
 		SharedPreferences settings = getSharedPreferences("setting17", 17);
@@ -117,7 +111,44 @@
 		SharedPreferences settings = getSharedPreferences("setting17", 17);
 		// Defaults to "" rather than null, so the equals call in initBaseView cannot throw on a
 		// first run.
-		str = settings.getString("wearing", "");
+		try {
+			str = settings.getString("wearing", "");
+		} catch (ClassCastException e) {
+			// Something other than a string is stored under "wearing"; treat it as never saved
+			// instead of letting the screen fail while opening. The value itself is left alone.
+			str = "";
+		}
 		return str;
 	}
+
+	/**
+	 * Turns a stored value into a way of wearing: "1" is neck, anything else is wrist.
+	 */
+	private int toWearWay(String wearWay) {
+		return "1".equals(wearWay) ? 1 : 0;
+	}
+
+	/**
+	 * Shows the check icon of the given way: 1 shows neck, anything else shows wrist.
+	 */
+	private void showWearWay(int way) {
+		if (way == 1) {
+			ivWrist.setVisibility(View.GONE);
+			ivNeck.setVisibility(View.VISIBLE);
+		}else {
+			ivWrist.setVisibility(View.VISIBLE);
+			ivNeck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given way the current one on screen and in storage.
+	 */
+	private void selectWearWay(int way) {
+		wayOfWear = way;
+		showWearWay(wayOfWear);
+		// With wayOfWear 0 this stores the string "0", which GetPreferencesWearWay later
+		// compares against "1".
+		PreferencesWearWay(wayOfWear + "");
+	}
 }
